When a session description is created, the promise result tells the JavaScript side which transceivers are new since the earlier capture of receiver ids. It says nothing about the opposite case: a transceiver that was in the capture and has since left the peer connection. Script code that mirrors the connection then keeps a stale entry with no hint to drop it.

Please have the result also carry `removedTransceiverIds`, an array of the captured receiver ids that are no longer on the connection, in capture order and empty when none are gone. Everything already in the result should stay as it is.

The result compares two moments: the receiver ids in `existingTransceiverIds`, captured earlier, and the transceivers the peer connection holds when `run` executes. Today that comparison goes one way only. The loop takes each receiver id on the connection and, if the captured list lacks it, builds an entry for `newTransceivers`. Nothing ever starts from the captured ids and asks whether they are still on the connection, so a transceiver that has gone away in the meantime leaves no trace in the comparison.

A concrete case shows the gap. Suppose the captured ids are [r1, r2] and the connection now holds receivers r2 and r3. Under the present lines `newTransceivers` gets one entry, for r3, and r1 is mentioned nowhere as gone. With the new lines that entry is still there, and `removedTransceiverIds` is ["r1"]. In the more ordinary case, captured [r1] and receivers r1 and r2 on the connection, `newTransceivers` holds r2 as it does now and the new array is empty.

Script code could try to work this out from `transceiversInfo`, which carries the full current state. That only gives one side of the comparison, though. The other side is the captured list, which `CreateSessionObserver` hands to this class as a constructor argument and which does not go into the result. Script code would have to compare against its own idea of the earlier state, and that may have been recorded at a different moment. The native side already holds both sides, so this is the natural place to report the difference.

For the current ids I want to collect them in the loop that already walks the connection, not in a second pass. A second call to `getTransceivers` could see a different set from the first, and then the two arrays might describe different moments. The WebRTC binding also probably hands out fresh wrapper objects on each call, which is another reason to keep to one walk. Collecting has to happen outside the branch of the membership check, since a transceiver that is not new must count as present just as much as a new one.

Another way would be to strike each matched id out of `existingTransceiverIds` and report whatever is left. That needs no extra set, but it modifies a list that belongs to the observer that passed it in, and it would undermine the field's meaning as a record of what was captured earlier. A local `HashSet` of the ids found on the connection leaves the captured list untouched and makes each lookup cheap.

The entries should be plain receiver ids and not maps like those in `newTransceivers`. A transceiver that is gone can no longer be serialized, because there is no `RtpTransceiver` object left in the walk to serialize. It should not get an order number either: `orderSource.a()` is called once per new entry, and extra calls would shift whatever numbering the consumer of those values relies on. The receiver id is the one thing known about a missing transceiver, and it is the key the capture itself uses.

The captured list is a raw `List`, so walking it yields `Object`. The present `contains(id)` check with a `String` implies that the elements are strings, but nothing in the declaration enforces it. I prefer `String.valueOf` over a cast: for a string it returns the same text, and an unexpected element type cannot throw in the middle of `run` and leave the promise unsettled. Walking the list does assume that no one changes it while this runs; the observer probably fills it once before the session description is created, but that still has to be checked.

The array should always be present, even when empty, so script code can loop over it without first testing for the key. It must be put into the map before `promise.resolve(result)`, and the comment there that speaks of both arrays has to change, since there are now three. The class comment and the field's Javadoc describe the comparison as one-way as well, so both need to mention the other direction. Existing keys keep their contents, and script code that ignores the new key sees no difference.

A test should pin down the mixed case above, with r1 reported as removed and r3 as new in the same result, and the case where nothing is gone, expecting an empty array and not a missing key. It should also cover a connection with no transceivers left, where every captured id comes back in capture order and `orderSource.a()` is never called. An empty capture should give an empty removed array while every receiver on the connection counts as new.

@@ -1,8 +1,8 @@
 /*
  * Builds the result of creating a WebRTC session description and resolves the given React Native
  * promise with it. The map carries the SDP text and type, the peer connection's full transceiver
- * info, and a list of transceivers that did not exist before, each tagged with an order number
- * taken from orderSource.
+ * info, a list of transceivers that did not exist before, each tagged with an order number taken
+ * from orderSource, and the receiver ids of transceivers that existed before but are gone now.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpTransceiver;
@@ -25,7 +27,8 @@
 	public final PeerConnection peerConnection;
 	/**
 	 * Receiver ids captured earlier; any transceiver whose receiver id is missing from this list
-	 * counts as new.
+	 * counts as new, and any id in this list that no receiver on the connection carries anymore
+	 * counts as removed. The list is only read here, never changed.
 	 */
 	public final List existingTransceiverIds;
 	public final com.oney.WebRTCModule.c orderSource;
@@ -56,6 +59,9 @@
 		result.putArray("transceiversInfo", this.host.webRTCModule.getTransceiversInfo(this.peerConnection));
 		result.putMap("sdpInfo", sdpInfo);
 		final WritableArray newTransceivers = Arguments.createArray();
+		// Filled by the loop below, so that new and removed transceivers are worked out from the
+		// same walk over the connection.
+		final Set<String> currentReceiverIds = new HashSet<>();
 		// Example: with existing ids [r1] and receivers r1 and r2 on the connection, only r2 is
 		// added; orderSource.a() is called once per added entry, in the connection's iteration
 		// order.
@@ -63,6 +69,7 @@
 		while (iterator.hasNext()) {
 			final RtpTransceiver rtpTransceiver = iterator.next();
 			final String id = rtpTransceiver.getReceiver().id();
+			currentReceiverIds.add(id);
 			if (!this.existingTransceiverIds.contains(id)) {
 				final WritableMap transceiverInfo = Arguments.createMap();
 				transceiverInfo.putInt("transceiverOrder", this.orderSource.a());
@@ -71,7 +78,29 @@
 			}
 		}
 		result.putArray("newTransceivers", newTransceivers);
-		// Resolved only after both arrays and the SDP map are filled in.
+		// Always present, empty if nothing was removed.
+		result.putArray("removedTransceiverIds", collectRemovedTransceiverIds(currentReceiverIds));
+		// Resolved only after all three arrays and the SDP map are filled in.
 		promise.resolve(result);
 	}
+
+	/**
+	 * Collects the receiver ids captured earlier that no transceiver on the connection carries
+	 * anymore, in the order in which they were captured.
+	 *
+	 * Example: with existing ids [r1, r2] and receivers r2 and r3 on the connection, the result
+	 * is [r1]. No order number is taken from orderSource for these.
+	 *
+	 * @param currentReceiverIds receiver ids of all transceivers now on the connection
+	 * @return the missing ids, empty if every captured transceiver is still there
+	 */
+	private WritableArray collectRemovedTransceiverIds(final Set<String> currentReceiverIds) {
+		final WritableArray removedIds = Arguments.createArray();
+		for (final Object existingId : this.existingTransceiverIds) {
+			if (!currentReceiverIds.contains(existingId)) {
+				removedIds.pushString(String.valueOf(existingId));
+			}
+		}
+		return removedIds;
+	}
 }
